The delivery address screen can sit blank with no guidance. If the user has no saved addresses, the list is simply empty and nothing suggests adding one. If the very first load fails, a short toast flashes and the user is left on an empty page with no way to try again except leaving and coming back. Both cases are common on the path from the order page.

The screen should offer to add an address when the list comes back empty, once per visit. A failed first load should explain itself and let the user retry or go back. Later failures keep today's behaviour.

Today the screen fires one POST to the address list endpoint from onResume and handles the reply in OnResultData. On success it either creates the PushAddressListAdapter, the first time, or hands the new list to onDataNoChanger. On failure it only calls ToastUtil.showShort with the server's msg. Nothing looks at how many addresses came back, and nothing distinguishes a failure before anything is on screen from a failure while a list is already shown.

That gives two dead ends. A user with no addresses gets an empty RecyclerView. The only way forward is the tv_add button, which is easy to miss on a page that looks broken. A user whose first request fails sees a toast for a moment and then the same empty RecyclerView. Because the reload lives in onResume, the only way to retry is to leave the screen or background the app. Callers reach this screen from the order pages, where the user is in the middle of checkout, so both dead ends cost something.

I want the screen to react to the shape of the reply. When the list is empty, I show a dialog offering to add an address. Its positive button goes to AddPushAddressActivity exactly as tv_add does. When the first load fails while mAdapter is still null, I show a non-cancelable dialog carrying the server's msg, with a retry button that reissues the request and a back button that finishes the screen. When a list is already on screen, a failure keeps the present toast and the list keeps what it showed. That case is not a dead end, and a modal there would be heavier than the problem deserves.

I use android.app.AlertDialog, not an inline empty view. The layout is not mine to change here. Inserting a view into rvData's parent would depend on what kind of ViewGroup that parent is, probably a LinearLayout, but not something I want to bet on. A dialog needs only the activity context, which mActivity already is, and it works the same whatever the layout holds.

Both dialogs need the request and the add flow as callable pieces. The body of onResume moves into a loadAddressList method, which onResume and the retry button both call. The tv_add click body moves into openAddAddress, so the dialog and the button cannot drift apart on the "type" value of "1". Neither move changes what is sent: same tag, same URL, same userId read from the "id" key of SPUtils.

Dialogs can stack or leak. Since every resume triggers a request, a retry dialog could still be up when a fresh reply arrives. So I keep the current dialog in a field and dismiss it at the start of every reply for our tag, before deciding what to show next. I also dismiss it in onDestroy, and I skip showing anything when isFinishing() is true, to avoid attaching a window to a dying activity. The retry dialog dismisses itself when a button is pressed. The helper therefore checks isShowing before dismissing and clears the field either way.

The empty prompt must not nag. The natural loop goes like this. The user sees the prompt and taps add. Then they back out of AddPushAddressActivity without saving, onResume reloads, and the list is still empty. Prompting again on every return would be maddening. A boolean marks the prompt as shown, so it appears at most once for each instance of the screen. After that the tv_add button remains the way in. The retry prompt gets no such flag. Each failed first attempt should say so, and dismissing at reply time keeps it to one dialog at a time.

For the emptiness test I treat both a null address list and an empty one as empty. The adapter still receives whatever the bean holds, exactly as now, so the list view's behaviour does not change. The getter probably returns a java.util.List, since the adapter constructor takes it directly, so isEmpty is available.

Two examples. A success reply with an empty addressList on first arrival currently creates the adapter with an empty list and shows nothing else. With the change it still creates that adapter, then shows "您还没有配送地址，是否现在添加？" with 添加 and 取消. The next resume with the same empty reply refreshes the adapter through onDataNoChanger and shows no dialog. A failure reply with msg "参数错误" on first arrival currently toasts "参数错误" and leaves a blank screen. With the change it shows a dialog titled 获取配送地址失败 with that message, 重试 and 返回. The same failure after a list has been shown still only toasts "参数错误".

Comments follow the code. The mAdapter javadoc now says its null state also picks how a failure is reported. The old failure comment in OnResultData moves to the branch that still toasts, and the new branch explains why it does not toast. The class comment about the first reply creating the adapter stays true. No names that other screens use change. The intents built by the order pages still land on the same class, and the 101 result path lives in the adapter, which I do not touch.

A test should check four things. A first empty reply shows exactly one add prompt and a second empty reply shows none. A first failure shows the retry dialog and pressing retry issues the POST again with the same tag and userId. A failure after a successful load produces a toast and no dialog. A reply arriving while a retry dialog is open dismisses it before anything else appears.

@@ -6,6 +6,8 @@
  */
 package com.fenvilin.hld.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +29,19 @@
     RecyclerView rvData;
     /**
      * Null until the first successful reply; OnResultData uses that to choose between creating the
-     * adapter and refreshing it.
+     * adapter and refreshing it, and between a retry dialog and a toast when a reply fails.
      */
     PushAddressListAdapter mAdapter;
+    /**
+     * The prompt currently on screen for an empty list or a failed first load; kept so a newer reply
+     * or leaving the screen can close it instead of stacking another on top.
+     */
+    AlertDialog mStateDialog;
+    /**
+     * Set once the empty-list prompt has been shown, so later resumes with a still empty list do not
+     * ask again.
+     */
+    boolean mEmptyPrompted;
 
     @Override
     protected FragmentActivity setActivity() {
@@ -59,10 +71,7 @@
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The add path always sends "type" as "1" to AddPushAddressActivity.
-                bundle.putString("type", "1");
-                startActivity(AddPushAddressActivity.class, bundle);
+                openAddAddress();
             }
         });
     }
@@ -71,10 +80,24 @@
     protected void onResume() {
         super.onResume();
         // 新增或修改地址返回后重新获取
+        loadAddressList();
+    }
+
+    /**
+     * Asks /app/userAddress/addresslist for the user's addresses; the reply arrives in OnResultData.
+     */
+    private void loadAddressList() {
         HttpParams params = new HttpParams();
         // The user id is read from the "id" key of SPUtils.
         params.put("userId", SPUtils.getInstance().getString("id"));
         OKGOToolPost("获取配送地址", "https://api.example//app/userAddress/addresslist", params);
+    }
+
+    private void openAddAddress() {
+        Bundle bundle = new Bundle();
+        // The add path always sends "type" as "1" to AddPushAddressActivity.
+        bundle.putString("type", "1");
+        startActivity(AddPushAddressActivity.class, bundle);
     }
 
     @Override
@@ -82,6 +105,8 @@
         // Must match the tag given to OKGOToolPost in onResume, or the reply is ignored.
         if ("获取配送地址".equals(tag)) {
             PushAddressListBean bean = gson.fromJson(result, PushAddressListBean.class);
+            // A newer reply replaces whatever prompt an earlier one left open.
+            dismissStateDialog();
             if (bean.isSuccess()) {
                 // Creating the adapter only once keeps the same adapter attached across resumes.
                 if (mAdapter == null) {
@@ -90,11 +115,71 @@
                 } else {
                     mAdapter.onDataNoChanger(bean.getBody().getAddressList());
                 }
+                if (bean.getBody().getAddressList() == null || bean.getBody().getAddressList().isEmpty()) {
+                    showEmptyPrompt();
+                }
+            } else if (mAdapter == null) {
+                // Nothing has been shown yet, so a toast would leave a blank screen; offer to retry
+                // or leave instead.
+                showRetryPrompt(bean.getMsg());
             } else {
-                // On failure the server's msg is shown and the list keeps whatever it showed
-                // before.
+                // Once a list is on screen a failure only shows the server's msg and the list keeps
+                // whatever it showed before.
                 ToastUtil.showShort(mActivity, bean.getMsg());
             }
         }
     }
+
+    private void showEmptyPrompt() {
+        if (mEmptyPrompted || isFinishing()) {
+            return;
+        }
+        mEmptyPrompted = true;
+        mStateDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("您还没有配送地址，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRetryPrompt(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mStateDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("获取配送地址失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddressList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStateDialog() {
+        if (mStateDialog != null && mStateDialog.isShowing()) {
+            mStateDialog.dismiss();
+        }
+        mStateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        super.onDestroy();
+    }
 }
